A route can name the same page in several forms, but only some of them resolve to the absolute target URL on the current domain that the navigator expects. Three forms go wrong. An absolute URL with an upper-case scheme, such as HTTPS://… or an encoded HTTP%3A…, gets treated as a path and glued onto the base URL. A /home url value without a leading slash, such as orders, is passed on as a bare relative string. A stored override and a doubly encoded url value are used as given. Every form should resolve to the same absolute target, so the web screen always gets a loadable URL.

resolveRoute turns any route string into one of the native routes or into /home?url= followed by an encoded target. The class comment says that target is an absolute URL on the current domain. The code only guarantees this for some inputs. Whole route strings and url values take different paths through the method, and each path has its own gaps.

For a whole route string the flow works like this. A value that starts with %2F, http%3A or https%3A is decoded. Those prefix tests ignore letter case. The decoded string is then checked for http:// or https://, and that check is case-sensitive; the existing comment even says so. Anything that fails the check and is not /home falls into the relative branches, and those branches join it onto the base URL. Say the route is HTTP%3A%2F%2Fexample%2Fa and the current domain is D. Decoding gives HTTP://example/a. That fails the absolute test, does not start with / or ?, and becomes resolvePath("/HTTP://example/a"), which is https://D/HTTP://example/a. The case-insensitive decode step lets the value in, and the case-sensitive absolute step then misreads it.

The /home branch has a weaker rule still. A url value gets the base URL in front of it only when it starts with /. Every other value is kept as given. So /home?url=orders%3Fid%3D7 yields the target orders?id=7. The normalized route rebuilt from that target is /home?url=orders%3Fid%3D7, the same as the input, so changed is false and no TDAnalytics event fires. getScreen then builds a WebScreen with a relative string. A url value that was encoded twice, such as https%3A%2F%2FD%2Fa after getQueryParameter has done its one decode, is also kept as is. The route-level decode step never sees it. The stored debug_admin_entry_url_override is trimmed and used verbatim, so an override of /admin becomes a target of /admin.

I want one set of target rules that applies to a url value and to the stored override in the same way it already applies to a route string. Percent-encoded values are decoded. http and https are recognised in any letter case. A path, query, fragment or bare name is joined onto the base URL through resolvePath, which already handles ?, / and bare names correctly.

For that I split the inline decode block into a private static decodeIfEncoded. It keeps the same three case-insensitive prefixes and the same fallback to the undecoded value when URLDecoder fails, so route decoding behaves exactly as before. Next comes isAbsoluteWebUrl, which does the http:// or https:// test ignoring case. Then withLowercaseScheme, which lower-cases only the scheme part. Last is absoluteTarget. It trims, decodes if the value looks encoded, returns null for blank, lower-cases the scheme of an absolute web URL, keeps any other scheme as given, and otherwise hands the value to resolvePath.

Another approach would be to widen the existing startsWith("/") check in the /home branch and leave the rest alone. That would fix orders but not the double encoding or the override, and the method would still have three slightly different ideas of what an absolute target is. Another would be to push the url value back through resolveRoute recursively. That brings back the native-route checks and the reason and changed bookkeeping, none of which belong to a url value. A small helper that both the url value and the override call keeps the rules in one place.

I keep the current behaviour for values that carry some other scheme. Today a url value like mailto:x is passed through untouched, and the task is about web targets, so a value whose Uri.parse gives a non-null scheme stays as given. The same android.net.Uri is already used throughout this method, so relying on getScheme adds no new dependency. A bare name has no colon and so no scheme, and a value starting with / meets the slash before any colon, so it has no scheme either. Both reach resolvePath.

Lower-casing the scheme of absolute targets is a deliberate part of the change. Once HTTPS://… is treated as absolute, the encoded target and the WebScreen argument should look the same as for the ordinary spelling. Already lower-case input is untouched, so a URL that is absolute today produces exactly the same target and normalized route. The helper is only reached after isAbsoluteWebUrl has succeeded, so a colon is always present at index 4 or 5. That needs java.util.Locale for Locale.ROOT, so the import list gains that one line.

Now the examples under the new code. HTTP%3A%2F%2Fexample%2Fa decodes as before and passes the case-insensitive test. The target becomes http://example/a and the normalized route is /home?url=http%3A%2F%2Fexample%2Fa. /home?url=orders%3Fid%3D7 gives the url value orders?id=7, which has no scheme, so resolvePath makes it https://D/orders?id=7. changed is now true and the analytics event reports the rewrite. The doubly encoded url value decodes to https://D/a. An override of /admin becomes https://D/admin. An override that is blank after trimming still leaves baseUrl() as the target, because absoluteTarget returns null and the existing null check runs.

Moving the absolute-target logic out of the try in the /home branch changes one detail. The try now only guards getQueryParameter, which is the call that can actually throw. The joining used to happen inside it but only calls baseUrl() and string operations. The Failure handling for an unreadable parameter stays, and it still yields null, which now flows through absoluteTarget into the override fallback. The local variables decodeResult and override go away, because their work moves into the helpers.

A few comments become false and need mending. The class comment should state the shared rules. The resolveRoute doc gains examples for the new cases. The comment that calls the absolute test case-sensitive must go. The url-parameter comment should no longer say that values without a leading slash are kept as given. The override comment should say the override follows the same rules. The resolvePath doc gets a note that it also serves url values and overrides, with the fragment case spelled out, since #top gives B/#top through the bare-name branch.

Callers keep what they get. getScreen and RouteNavigator see the same RouteResolution shape, and the reason strings are unchanged. buildHomeRoute is untouched, so ReloadEffect navigates as before. The helper in GeneralUtils resolves mapper.homeRoute, which encodes https://D. That decodes back to a lower-case absolute URL, so its targetUrl is still https://D.

Tests should pin down several cases. Upper-case and encoded upper-case absolute routes keep their host and get a lower-case scheme. /home?url=orders and /home?url=?q=1 give B/orders and B/?q=1. A doubly encoded url value decodes once more. A relative override resolves onto the base, and a blank override falls back to the base URL. A url value like mailto:x is still kept as given. %2Fsplash still maps to /splash with changed true. An already normalized /home?url=https%3A%2F%2FD%2Fa still reports changed false.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw route string into a screen for the navigator. resolveRoute normalizes any input into
  * one of two native routes or into a /home route whose url parameter holds an absolute target URL
- * on the current domain. getScreen then logs and reports the result and picks a screen by the
- * normalized path. Subclasses supply only the network error screen. baseUrl reads
+ * on the current domain. A route string, a url parameter and the stored override all reach that
+ * target by the same rules: percent-encoded values are decoded, http and https are recognised in
+ * any letter case, and paths, queries and bare names are joined onto the base URL. getScreen then
+ * logs and reports the result and picks a screen by the normalized path. Subclasses supply only
+ * the network error screen. baseUrl reads
  * DomainManager.currentDomain on each call, while homeRoute is computed once, in the constructor.
  */
 package app.navigation;
@@ -30,6 +33,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import app.support.GeneralUtils;
@@ -150,13 +154,14 @@
      * Example: "orders?id=7" is neither encoded nor absolute, so it becomes
      * resolvePath("/orders?id=7"), which is the base URL plus that path. The normalized route is
      * that URL encoded into /home?url=, and changed is true because it differs from the input.
+     * "HTTP%3A%2F%2Fexample%2Fa" decodes to an absolute URL in any letter case and targets
+     * http://example/a. "/home?url=orders" targets the base URL plus /orders, and a url value
+     * that was encoded twice is decoded once more before it is used.
      */
     public final RouteResolution resolveRoute(String rawRoute, boolean allowNativeRoutes) {
         String trimmed;
         String decoded;
-        Object decodeResult;
         String target;
-        String override;
         if (rawRoute != null) {
             trimmed = StringsKt.trim(rawRoute).toString();
         } else {
@@ -167,19 +172,10 @@
             trimmed = "";
         }
         // Percent-encoded routes are decoded; if decoding fails the trimmed route is used as is.
-        if (StringsKt.startsWith(trimmed, "%2F", true) || StringsKt.startsWith(trimmed, "http%3A", true) || StringsKt.startsWith(trimmed, "https%3A", true)) {
-            try {
-                decodeResult = URLDecoder.decode(trimmed, "UTF-8");
-            } catch (Throwable th) {
-                decodeResult = kotlin.ResultKt.createFailure(th);
-            }
-            // decoded is used only for parsing and for building the target. rawRoute and changed
-            // are compared against trimmed, so "%2Fsplash" maps to /splash with changed set to
-            // true.
-            decoded = (String) (decodeResult instanceof Failure ? trimmed : decodeResult);
-        } else {
-            decoded = trimmed;
-        }
+        // decoded is used only for parsing and for building the target. rawRoute and changed
+        // are compared against trimmed, so "%2Fsplash" maps to /splash with changed set to
+        // true.
+        decoded = decodeIfEncoded(trimmed);
         // Empty input falls back to the home route of the current base URL. changed is always true
         // here because the home route is never empty.
         if (trimmed.length() == 0) {
@@ -200,37 +196,26 @@
         if (allowNativeRoutes && path.equals("/splash")) {
             return new RouteResolution(trimmed, "/splash", "", "native_route", !trimmed.equals("/splash"));
         }
-        // Absolute http or https input is used as the target as is. This prefix test is
-        // case-sensitive, unlike the encoded-prefix test above.
-        if (StringsKt.startsWith(decoded, "http://", false) || StringsKt.startsWith(decoded, "https://", false)) {
-            target = decoded;
+        // Absolute http or https input is the target with its scheme in lower case. This prefix
+        // test ignores letter case, like the encoded-prefix test above, so "HTTPS://..." is kept
+        // as an absolute URL instead of being joined onto the base URL as a path.
+        if (isAbsoluteWebUrl(decoded)) {
+            target = withLowercaseScheme(decoded);
         } else if (path.equals("/home")) {
             Object urlResult = null;
             try {
-                String queryParameter = uri.getQueryParameter("url");
-                urlResult = queryParameter;
-                if (queryParameter != null) {
-                    urlResult = queryParameter;
-                    // A url parameter starting with / is made absolute on the base URL, with the
-                    // base's trailing slashes removed; other values are kept as given.
-                    if (StringsKt.startsWith(queryParameter, "/", false)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringsKt.trimEnd(baseUrl(), '/'));
-                        sb.append(queryParameter);
-                        urlResult = sb.toString();
-                    }
-                }
+                urlResult = uri.getQueryParameter("url");
             } catch (Throwable th2) {
                 urlResult = kotlin.ResultKt.createFailure(th2);
             }
             if (urlResult instanceof Failure) {
                 urlResult = null;
             }
-            target = (String) urlResult;
-            // A missing, blank or unreadable url value falls through to the stored override.
-            if (target == null || StringsKt.isBlank(target)) {
-                target = null;
-            }
+            // The url value is made absolute by the same rules as a whole route: encoded values
+            // are decoded, http and https are recognised in any letter case, and paths, queries
+            // and bare names are joined onto the base URL. A missing, blank or unreadable url
+            // value gives null and falls through to the stored override.
+            target = absoluteTarget((String) urlResult);
             if (target == null) {
                 // D2.b_2.d must be set before a /home route without a usable url is resolved;
                 // otherwise this throws an uninitialized property error naming store.
@@ -241,10 +226,9 @@
                 }
                 String storedOverride = preferenceStore.getPreferences().getString("debug_admin_entry_url_override", null);
                 // The override is used only when it is non-blank after trimming; otherwise the
-                // base URL becomes the target.
-                if (storedOverride != null && (override = StringsKt.trim(storedOverride).toString()) != null && !StringsKt.isBlank(override)) {
-                    target = override;
-                }
+                // base URL becomes the target. A non-blank override follows the same rules as a
+                // url value, so a relative override such as /admin lands on the current base URL.
+                target = absoluteTarget(storedOverride);
                 if (target == null) {
                     target = baseUrl();
                 }
@@ -262,8 +246,66 @@
     }
 
     /**
-     * With base B: "?q=1" gives B/?q=1, "/a" gives B/a, and "a" gives B/a. Trailing slashes are
-     * dropped from the base first, so the join adds exactly one slash.
+     * Decodes values that arrive percent-encoded, recognised by an encoded leading slash or an
+     * encoded http or https scheme in any letter case. Anything else, and anything that fails to
+     * decode, is returned unchanged.
+     */
+    private static String decodeIfEncoded(String value) {
+        if (!StringsKt.startsWith(value, "%2F", true) && !StringsKt.startsWith(value, "http%3A", true) && !StringsKt.startsWith(value, "https%3A", true)) {
+            return value;
+        }
+        Object decodeResult;
+        try {
+            decodeResult = URLDecoder.decode(value, "UTF-8");
+        } catch (Throwable th) {
+            decodeResult = kotlin.ResultKt.createFailure(th);
+        }
+        return (String) (decodeResult instanceof Failure ? value : decodeResult);
+    }
+
+    /**
+     * True for http:// and https:// URLs in any letter case.
+     */
+    private static boolean isAbsoluteWebUrl(String value) {
+        return StringsKt.startsWith(value, "http://", true) || StringsKt.startsWith(value, "https://", true);
+    }
+
+    /**
+     * Lower-cases the scheme of an absolute web URL and keeps the rest as given, so "HTTPS://x/A"
+     * becomes "https://x/A". Only called after isAbsoluteWebUrl, so the colon is always present.
+     */
+    private static String withLowercaseScheme(String url) {
+        int schemeEnd = url.indexOf(':');
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+    }
+
+    /**
+     * Turns a url parameter or the stored override into the target of a web route. The value is
+     * trimmed and decoded when it looks encoded; a blank result gives null so the caller can fall
+     * back. http and https URLs keep their value with a lower-case scheme, values with any other
+     * scheme are kept as given, and everything else goes through resolvePath.
+     */
+    private static String absoluteTarget(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = decodeIfEncoded(StringsKt.trim(value).toString());
+        if (StringsKt.isBlank(candidate)) {
+            return null;
+        }
+        if (isAbsoluteWebUrl(candidate)) {
+            return withLowercaseScheme(candidate);
+        }
+        if (Uri.parse(candidate).getScheme() != null) {
+            return candidate;
+        }
+        return resolvePath(candidate);
+    }
+
+    /**
+     * With base B: "?q=1" gives B/?q=1, "/a" gives B/a, "a" gives B/a, and "#top" gives B/#top.
+     * Trailing slashes are dropped from the base first, so the join adds exactly one slash. Used
+     * for relative routes, relative url values and relative overrides alike.
      */
     public static String resolvePath(String str) {
         String base = StringsKt.trimEnd(baseUrl(), '/');
